The phone login page only accepts a number typed as eleven bare digits. People who type or paste it grouped, such as "123 4567 8901" or "123-4567-8901", find the submit button stays disabled with no hint why. Spaces and hyphens should be ignored: the number should be checked and sent as plain digits.

There is a related problem. After the send-code request succeeds, the code page is given whatever the field holds at that moment. If the user edited the field while the request ran, that may not be the number the code went to. The code page should always get the number that was actually submitted.

Today the page decides everything from the raw text of `loginPhoneEt`. `validatePhone` enables the button only when `PHONE.matcher(loginPhoneEt.getText()).matches()`. `submitPhone` runs the same check as its guard, then hands `loginPhoneEt.getText().toString()` to `presenter.sendCode`. `PHONE` is `1\d{10}` and `matches()` needs the whole input to fit it, so a single space or hyphen anywhere makes the text fail. Take "123 4567 8901" as input. `matches()` returns false, the button stays disabled, and a forced call to `submitPhone` returns early. The user has typed a valid number and cannot proceed.

The second weakness is in `onLoaded`. It builds the bundle for the code page by reading `loginPhoneEt.getText()` again, after the asynchronous request has come back. Only the button is locked while `isSubmitting` is true; the field itself stays editable. Say the user submits "12345678901" and then types one more "2" before the response arrives. The code page receives "123456789012" under `PageParam.LOGIN_PHONE`, while the code was sent to "12345678901". Once normalisation exists this gap gets wider: the field may hold "123 4567 8901" while the digits actually sent are "12345678901". So both halves serve one purpose. The number the page checks, sends and forwards should be one clean value.

For the cleanup I want a single helper that returns the field text with spaces and hyphens stripped, backed by a precompiled `SEPARATORS` pattern of `[\s-]+`. It sits next to `PHONE` and follows the same static final style. `validatePhone` and `submitPhone` both call the helper. The button state and the submit guard then cannot disagree, which is the property the existing double-tap comment relies on.

I considered a looser approach: strip every non-digit character before matching. That would quietly accept "123.4567.8901", "(123)45678901" or a stray letter, and turn something that may be a typo into a plausible-looking number. Spaces and hyphens are the grouping characters people actually use. Anything else is kept, so the text still fails `PHONE` and the button stays off. I also considered rewriting the field's contents to the normalised form as the user types. That would fight the cursor inside the text watcher and change what the user sees. Normalising only when the text is read is less intrusive.

For the forwarding problem I record the normalised number in a new `submittedPhone` field at the moment `submitPhone` commits, just after `isSubmitting` is set. `onLoaded` passes that value on and clears it. If it is somehow null, for example if the presenter ever calls back without a submit, `onLoaded` falls back to the current normalised field text rather than putting null into the bundle. `onLoadError` clears it too. That keeps the meaning simple: it holds a value only while a request is in flight, the same window as `isSubmitting`.

Why not simply make the field read-only during the request? That also closes the race. But it changes how the page behaves for the user, and it does nothing about the separators. Recording the submitted value is smaller, and it is the honest fix: the presenter was told one number, and the next page should be told the same one.

With the new lines, "123 4567 8901" normalises to "12345678901". `matches()` is true, the button enables, `sendCode` receives "12345678901", and `onLoaded` forwards "12345678901". " 123-4567 8901 " with leading and trailing spaces gives the same result, because every run of separators is removed. "1234567890" still fails, since it has ten digits. "22345678901" still fails on the leading digit. "123.4567.8901" still fails because dots are kept. The plain case "12345678901" behaves exactly as before.

For the race, submitting "12345678901" and then typing an extra digit during the request now forwards "12345678901". Meanwhile `validatePhone`, still called from `onLoaded`, judges the edited field text "123456789012" on its own and disables the button, which is correct for what the field now holds.

The layout may limit the field's length or restrict its input type. If it allows only eleven characters, or only digits, users still cannot type the grouped forms, and the feature would not reach them. That probably still has to be checked in the layout resource. This class can only make sure that whatever arrives is handled properly. The text watcher in `LoginPhoneFragment$1` most likely just calls `validatePhone`. If so it picks up the normalisation without change, but that is worth confirming.

Several comments become false and need mending. The class header says the button enables once the text matches `PHONE`; it now matches after separators are dropped, and the number passed on is the submitted one. The example comment in `validatePhone` gains the grouped forms and one that still fails. The `submitPhone` guard comment now refers to the normalised text. The `onLoaded` comment explains where the forwarded number comes from. `onLoadError` notes that the failed number is forgotten. Nothing outside the class sees a different signature. `onViewClicked` and the public `validatePhone` and `submitPhone` keep their names. Callers elsewhere only open this page by its simple name and route clicks through `onViewClicked`, so they are untouched.

Tests should pin down the normalisation table. Spaces, hyphens, mixed and padded separators enable the button. Dots, letters, ten digits and a wrong leading digit keep it disabled. They should check that `sendCode` receives digits only. They should also cover the race: submit, change the field, deliver `onLoaded`, and assert that the bundle holds the original number. After `onLoadError`, a second submit with a different number must forward the new one, not a stale value.

@@ -1,8 +1,9 @@
 /*
- * First login step. The user types a phone number, the submit button enables once it matches
- * PHONE, and submitting asks the presenter to send a code. isSubmitting blocks repeat submits and
- * keeps the button disabled until onLoaded or onLoadError clears it. On success the number is
- * passed to LoginVerifyFragment, which is opened for a result under requestCodeTwo. When that page
+ * First login step. The user types a phone number, the submit button enables once the text, with
+ * spaces and hyphens dropped, matches PHONE, and submitting asks the presenter to send a code to
+ * those digits. isSubmitting blocks repeat submits and keeps the button disabled until onLoaded or
+ * onLoadError clears it. On success the number that was actually submitted is passed to
+ * LoginVerifyFragment, which is opened for a result under requestCodeTwo. When that page
  * reports RESULT_OK, this page forwards the result and closes too. Views are bound in onCreateView
  * before listeners are attached, and unbound in onDestroyView.
  */
@@ -57,6 +58,19 @@
     /** An 11-digit mobile number. */
     static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
+    /**
+     * Spaces and hyphens that users type or paste to group the digits, such as "123 4567 8901".
+     * They are removed before the text is checked against PHONE or sent.
+     */
+    static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * The normalized number handed to the presenter by the last submitPhone. onLoaded passes this
+     * number on, rather than rereading the field, which stays editable while the request runs.
+     * Null when no request is in flight.
+     */
+    private String submittedPhone;
+
     static {
         fixHelper.fixfunc(new int[]{1485, 1486, 1487, 1488, 1489, 1490, 1491, 1492, 1493, 1494, 1495, 1496, 1497, 1498,
                 1499, 1500});
@@ -103,8 +117,12 @@
         setLoadingVisible(false);
         validatePhone();
         Bundle bundle = new Bundle();
-        // The code page reads the number under PageParam.LOGIN_PHONE.
-        bundle.putString(PageParam.LOGIN_PHONE, loginPhoneEt.getText().toString());
+        // The code page reads the number under PageParam.LOGIN_PHONE. It gets the digits that were
+        // actually sent, so a separator typed in the field or an edit made while the request ran
+        // does not reach it. The field is only a fallback if no submitted number is recorded.
+        String phone = submittedPhone != null ? submittedPhone : normalizedPhone();
+        submittedPhone = null;
+        bundle.putString(PageParam.LOGIN_PHONE, phone);
         openPageForResult(LoginVerifyFragment.class.getSimpleName(), bundle, CoreAnim.slide, requestCodeTwo);
     }
 
@@ -119,10 +137,20 @@
     }
 
     public void validatePhone() {
-        // Example: "12345678901" (a 1 followed by ten digits) enables the button, while
-        // "1234567890" or "22345678901" does not. matches() requires the whole text to fit the
-        // pattern.
-        loginSubmitBtn.setEnabled(!isSubmitting && PHONE.matcher(loginPhoneEt.getText()).matches());
+        // Example: "12345678901" (a 1 followed by ten digits) enables the button, and so do
+        // "123 4567 8901" and "123-4567-8901" once their separators are dropped, while
+        // "1234567890", "22345678901" or "123.4567.8901" does not. matches() requires the whole
+        // normalized text to fit the pattern.
+        loginSubmitBtn.setEnabled(!isSubmitting && PHONE.matcher(normalizedPhone()).matches());
+    }
+
+    /**
+     * Returns the field text with every run of spaces and hyphens removed, for example
+     * " 123-4567 8901 " becomes "12345678901". Any other character is kept, so text such as
+     * "123.4567.8901" still fails PHONE instead of being silently rewritten.
+     */
+    String normalizedPhone() {
+        return SEPARATORS.matcher(loginPhoneEt.getText()).replaceAll("");
     }
 
     @OnClick({R.id.login_back_iv, R.id.login_submit_btn})
@@ -135,17 +163,20 @@
     }
 
     public void submitPhone() {
-        // Returns without effect while a request is in flight or when the text fails PHONE. This
-        // covers a second tap that lands before the button disables.
-        if (isSubmitting || !PHONE.matcher(loginPhoneEt.getText()).matches()) {
+        // Returns without effect while a request is in flight or when the normalized text fails
+        // PHONE. This covers a second tap that lands before the button disables.
+        String phone = normalizedPhone();
+        if (isSubmitting || !PHONE.matcher(phone).matches()) {
             return;
         }
         isSubmitting = true;
+        // Remembered so onLoaded forwards exactly the digits the code is sent to.
+        submittedPhone = phone;
         // Disables the button right away, since isSubmitting is now true.
         validatePhone();
         EventConfig.onEvent(EventConfig.LOGIN_SUBMIT_PHONE_CLICK);
         showLoading();
-        presenter.sendCode(loginPhoneEt.getText().toString());
+        presenter.sendCode(phone);
     }
 
     @Override
@@ -168,7 +199,9 @@
     @Override
     public void onLoadError(String error) {
         // Unlocks submitting after a failure, so the user can correct the number and try again.
+        // The failed number is forgotten; the next submit records whatever the field holds then.
         isSubmitting = false;
+        submittedPhone = null;
         setLoadingVisible(false);
         validatePhone();
         showToast(error);
